The login-prompt helper in the shared activity test setup only looks at the most recent alert dialog. If any other alert dialog is shown after the sign-in prompt, such as an error notice or a confirmation, the helper reports that no prompt is showing even though the sign-in dialog is still open. Waits for the login screen can then time out, and signing in can fail with a null pointer instead of finding the prompt. The helper should report the showing sign-in dialog whatever other dialogs came after it. When several prompts are open, it should prefer the newest, and it should still return null when none is showing.

Today `loginPrompt()` asks Robolectric for `ShadowAlertDialog.getLatestAlertDialog()` and checks only that one dialog. It counts as the prompt when it is non-null, showing, and its custom view is an `EditText`. In every other case the helper returns null. Its own Javadoc promises more than that: "The showing Thee sign-in dialog, or null". The flaw is that "latest alert dialog" and "showing sign-in dialog" are not the same thing.

The gap is easy to hit. Suppose the activity shows the sign-in prompt and then, while it is still open, shows any other `AlertDialog`: an error notice, a pay confirmation, anything without an `EditText` view. From then on the latest alert dialog is that second one, so `loginPrompt()` returns null. This holds whether the second dialog is still showing or was dismissed a moment later. The sign-in dialog is still on screen, and the helper no longer sees it.

The effects spread through the other helpers. `startToLoginPrompt()` waits in `idleUntil` for `loginPrompt() != null` together with the background drawable. With a later dialog in the way, that wait runs out its 10 s wall-clock limit and fails with "timed out". `signIn` takes whatever `loginPrompt()` returns and immediately calls `shadowOf(prompt).getView()`, so there it becomes a NullPointerException. The game page tests also use `loginPrompt()` to look for the prompt shown again after an empty sign-in. They would be affected the same way if anything else popped up in between.

The fix is to search every dialog that has been shown, not just the last alert dialog. Robolectric already keeps that record. `ShadowDialog.getShownDialogs()` lists every dialog shown in the current test in the order they were shown, and it is reset between tests just as the latest-alert-dialog slot is. It comes from the same shadows package the file already imports from, so no new dependency is needed. I walk that list from the end backwards and return the first dialog that passes three tests: it is an `AlertDialog`, it is showing, and its custom view is an `EditText`.

Going newest first matters. If the game dismisses a prompt and shows a fresh one, or shows a second prompt while the first is still technically open, tests should work with the most recent one. That one is what the user would see on top, and it is what the old code returned whenever no other dialog intervened. Walking forward would risk returning a stale prompt. I considered keeping `getLatestAlertDialog()` as a fast first check and falling back to the list only when it fails. But the list on its own already gives the same answer in the cases where the latest dialog is the prompt, so the extra branch would only add a second way to reach the same result.

The list holds `Dialog` values, not only alert dialogs, so the `instanceof AlertDialog` test has to come before the cast to `AlertDialog` for `shadowOf`. Otherwise a plain dialog shown by the activity would throw a ClassCastException. I put the three conditions in one small private predicate, with the comment about what counts as the prompt moved next to them, so the loop stays readable. The return type stays `AlertDialog`, and the method stays static with the same name. `signIn` and the test classes keep calling it exactly as they do now.

Here are two concrete cases. First, the prompt is shown, then an error alert is shown and dismissed. Under the present lines, `getLatestAlertDialog()` is the error alert, `isShowing()` is false, and the result is null. Under the new lines, the shown list is [prompt, error]. Index 1 fails the showing check, index 0 passes all three, and the prompt is returned. Second, no dialog has been shown at all. The present lines get null from `getLatestAlertDialog()` and return null. The new lines see an empty list, the loop never runs, and the result is null. So a check like the start test's `assertNull(loginPrompt())` keeps its meaning where no prompt was ever shown. That test probably runs a path where the game information request fails before any prompt appears, which still has to hold.

There is one deliberate difference in behaviour. A test that expected null only because some unrelated dialog was shown after a still-open prompt would now get the prompt. That is the point of the task, and I do not expect the existing tests to rely on the old blind spot.

The imports change with it. `android.app.Dialog` and `java.util.List` are new. `ShadowAlertDialog` is no longer used, so its import is replaced by `ShadowDialog`, which keeps the alphabetical order of that block. The class-level comment already talks about finding "the login dialog" in general terms, so it stays true. The Javadoc of `loginPrompt()` gains a sentence saying the search covers every shown dialog, newest first.

A test that pins this down would start the game to the login prompt and then show and dismiss an ordinary `AlertDialog` from the activity. It would assert that `loginPrompt()` still returns the original prompt and that `signIn` goes through. A second check would show a plain dialog on top and confirm that no ClassCastException occurs and the prompt is still found.

@@ -9,19 +9,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /** Starts the stand-in game server and MainActivityBG as the host does, and waits on the main looper. */
@@ -65,13 +67,28 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    /** The showing Thee sign-in dialog, or null. */
+    /**
+     * The showing Thee sign-in dialog, or null. Every dialog shown so far is searched, newest
+     * first, so the prompt is still found while a later dialog, showing or already dismissed,
+     * came after it.
+     */
     static AlertDialog loginPrompt() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog counts as the prompt only while it is showing and only if its custom view is an
-        // EditText.
-        boolean prompt = dialog != null && dialog.isShowing() && shadowOf(dialog).getView() instanceof EditText;
-        return prompt ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walking back from the newest dialog lets a prompt shown again win over an older one that
+        // is still open.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (isLoginPrompt(dialog)) return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
+    private static boolean isLoginPrompt(Dialog dialog) {
+        // A dialog counts as the prompt only if it is an AlertDialog, only while it is showing and
+        // only if its custom view is an EditText.
+        return dialog instanceof AlertDialog
+                && dialog.isShowing()
+                && shadowOf((AlertDialog) dialog).getView() instanceof EditText;
     }
 
     static void signIn(String account) {
